The usage records screen asks for its records once, when it is set up. If that load fails, the user gets a brief toast and is left with an empty list, no price and no way to try again short of leaving. Records that did load also go stale, because coming back to the screen never fetches newer ones. Let the user load again from the screen after a failed first load, and fetch fresh records on return once the last good ones are a minute old. A failed refresh must keep the records already shown, and a successful one should keep the reader's place.

The request for the records goes out at the end of initView, through Forrecor with the shop id and the parsed goods id. The answer arrives in receive, which closes the loading view and then takes one of three ways: fill the list and the price, toast the code of a refused result, or toast the server error text when the data is not a UsingEntity. Both failure ways end with the toast.

That is the first gap. When the first load fails, list is still the empty one it starts as, no adapter has been set and pice has not been filled from a response. Once the toast fades, the screen has a header and nothing else. The user can only go back and open the screen again, which repeats the same call with the same ForrecBen. Everything needed to repeat it is already held in f, so making the user leave serves no purpose.

The second gap has the same cause. Since the request is tied to setting up the screen, an activity that is stopped and later restarted shows what it fetched the first time. Codes may well be used while the screen is in the background, and a list of used codes that silently lags is misleading. Both gaps come down to there being no way to ask again, so I treat them as one piece of work.

The core is a small loadRecords method that initView, a tap and a restart can all call. It notes that an answer is awaited, hides the reload view and calls Forrecor exactly as initView does today. The Long.parseLong call moves into it with its comment, so a goods id that is not a number still throws during initView as it does now. Forrecor itself needs no change.

For the failed first load I want something that stays on the screen after the toast is gone. ListView.setEmptyView looks tempting, but it shows its view whenever the adapter is missing or empty. It would therefore appear during the first load, and also for goods that simply have no records yet. Neither is a failure, so I set the visibility by hand in offerReload, and only while recordAdapter is null, which means that no load has succeeded so far.

The view is a TextView with the platform's rotate icon, built in code and centred in the activity's content frame. I add it to the frame directly instead of calling addContentView, because addContentView also fires onContentChanged. If the base class runs initView from there, the two would call each other without end. Adding a child to the frame has no such effect. Whether the centred view stays clear of the header on very small screens still has to be checked on a device.

The wording needs some care. When the data is not a UsingEntity, the server error text is the right explanation, so the view carries the same string as the toast. When the server answers but refuses, the toast speaks for the specific code, and calling that a server error could be wrong. In that case the view shows only the icon. Both toasts remain as they are, with the same arguments.

For the stale case I use onRestart, which runs only when a stopped activity comes back and never on first creation, so opening the screen still sends a single request. Fetching on every return would be wasteful: tapping a record opens DetailsActivity, and a quick look followed by back would bring up the loading view each time. I therefore refresh only when the last good load is at least 60 * 1000 milliseconds old. If nothing has loaded yet, a return loads at once, whatever the time.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the clock is set. Say a good response arrives at 100000. Returning at 130000 gives an age of 30000, so the list is left alone. Returning at 175000 gives 75000 and a new request goes out. Under the present lines neither return fetches anything. A failed refresh does not touch loadedAt, so the next return tries again.

The waiting flag covers the user who leaves while a request is still running. Without it, onRestart would see no adapter and start a second request, along with a second showLoading before the first one is dismissed. I don't want to depend on how the base class copes with that. With the flag set, the return does nothing and the pending answer fills the screen. The flag is cleared in receive right after the loading view is dismissed, before any of the branches, so every kind of answer releases it.

A refresh also raises a question that a single load never had. Setting a new adapter puts a ListView back at its top, which is harmless the first time but annoying for somebody halfway down a long list. Restoring the old index alone is not enough either, because new records may come in above it and shift everything. So showRecords remembers the QR value of the first visible row and its offset, and looks for that value in the new list.

Take rows with codes A, B, C, D, E, where C is the first visible one and is scrolled 12 pixels past the edge. If the refresh returns X, A, B, C, D, E, the search finds C at index 3 and calls setSelectionFromTop with 3 and -12, so the same row stays put. If C is no longer in the answer, the list stays at its top. A reader who is already at the top also stays there, because seeing X appear is the point of refreshing.

The first load passes through the same method with no rows on screen, so getChildAt(0) is null, the remembered code is null and the method returns once the adapter is set. The list handed to the adapter is still the one onItemClick reads by position, so a tap after a refresh opens the right record. The callers that start this screen from the code conversion and screening pages are unaffected, since the intent is read exactly as before.

A test should pin down a few behaviours. A failed first answer of either kind shows the reload view, and tapping it hides the view and sends one more request. A failure after a good load leaves the rows in place and keeps the view hidden. A restart sends nothing while an answer is awaited or while the age is 59999, and sends one request at 60000. Finally, a refresh with one extra row on top keeps the first visible code where it was, while a list resting at its top shows the new row.

@@ -2,15 +2,21 @@
  * Shows the usage records of one goods item in a shop. initView reads the ForrecBen passed as
  * "forrecBen" and fills the header with its name, validity dates and image. It then requests the
  * records for its shop id and goods id, with this activity as the callback. receive either fills
- * the list and price from the response or shows a toast. Tapping a record opens DetailsActivity,
- * and tapping the header opens GoodsDetailActivity.
+ * the list and price from the response or shows a toast. As long as no load has succeeded, a failed
+ * one also shows a view that loads again when tapped. Coming back to the screen loads the records
+ * again if the last good load is a minute old or more. Tapping a record opens DetailsActivity, and
+ * tapping the header opens GoodsDetailActivity.
  */
 package com.welvera.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,13 +37,20 @@
 public class UsingThereCordActivity extends MopalBaseActivity implements
 		View.OnClickListener, MXRequestCallBack, AdapterView.OnItemClickListener {
 
-	private TextView titel, timedata, pice;
+	/** Age in milliseconds from which the records are loaded again on return. */
+	private static final long RELOAD_AGE = 60 * 1000;
+
+	private TextView titel, timedata, pice, reload_view;
 	private ListView listView;
 	private ImageView back, head_image;
 	private RelativeLayout header_view_layout;
 	private RecordAdapter recordAdapter;
 	private MXBaseModel<UsingEntity> entity;
 	private ForrecBen f;
+	/** True from sending a request until receive gets its answer. */
+	private boolean waiting;
+	/** SystemClock.elapsedRealtime() of the last good response. */
+	private long loadedAt;
 	/**
 	 * Starts empty and is replaced by the response's code list; onItemClick reads it by position.
 	 */
@@ -47,6 +60,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_using_there_cord);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request still under way fills the screen by itself when its answer arrives.
+		if (waiting) {
+			return;
+		}
+		// A short look at another screen does not load again, unless nothing has loaded so far.
+		if (recordAdapter == null
+				|| SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE) {
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -69,10 +96,9 @@
 				+ f.getGoodsEndTime().substring(0, 10));
 		BaseApplication.getInstance();
 		BaseApplication.sImageLoader.displayImage(f.getGoodsUrl(), head_image);
+		addReloadView();
 		initEvents();
-		// The goods id is a string in ForrecBen and must parse as a long, or Long.parseLong throws
-		// NumberFormatException.
-		Forrecor(this, f.getShopid(), Long.parseLong(f.getGoodsId()));
+		loadRecords();
 	}
 
 	private void Forrecor(UsingThereCordActivity mActivity, long shopid,
@@ -88,11 +114,37 @@
 		entity.httpJsonRequest(0, url, null, null, this);
 	}
 
+	private void loadRecords() {
+		waiting = true;
+		reload_view.setVisibility(View.GONE);
+		// The goods id is a string in ForrecBen and must parse as a long, or Long.parseLong throws
+		// NumberFormatException.
+		Forrecor(this, f.getShopid(), Long.parseLong(f.getGoodsId()));
+	}
+
+	private void addReloadView() {
+		reload_view = new TextView(this);
+		reload_view.setId(android.R.id.empty);
+		reload_view.setGravity(Gravity.CENTER);
+		reload_view.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reload_view.setPadding(padding, padding, padding, padding);
+		reload_view.setVisibility(View.GONE);
+		// Added to the content frame directly, because addContentView would also call
+		// onContentChanged.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(reload_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	protected void initEvents() {
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		header_view_layout.setOnClickListener(this);
+		reload_view.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +169,9 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case android.R.id.empty:
+			loadRecords();
+			break;
 		default:
 			break;
 		}
@@ -125,22 +180,23 @@
 	@Override
 	public void receive(int httpStatusCode, Object data) {
 		dissmisLoading();
+		waiting = false;
 		if (null != data && data instanceof UsingEntity) {
 			UsingEntity us = (UsingEntity) data;
-			// A failed result shows the toast for its code and keeps the current list.
+			// A failed result shows the toast for its code and keeps the current list. The reload
+			// view has no text then, because only the toast knows the reason.
 			if (!us.isResult()) {
 				showResutToast(us.getCode());
+				offerReload("");
 			} else {
-				// The code list is cast to ArrayList and handed to a new RecordAdapter, so the
-				// adapter and onItemClick share the same list.
-				list = (ArrayList<UsingEntity.Using>) us.getData().getCodeList();
-				recordAdapter = new RecordAdapter(this, list);
-				listView.setAdapter(recordAdapter);
+				loadedAt = SystemClock.elapsedRealtime();
+				showRecords((ArrayList<UsingEntity.Using>) us.getData().getCodeList());
 				pice.setText(us.getData().getPrice()
 						+ getString(R.string.walletmain_mobi_tips));
 			}
 		} else {
 			showResutToast(getResources().getString(R.string.mx_server_error));
+			offerReload(getResources().getString(R.string.mx_server_error));
 		}
 
 	}
@@ -158,4 +214,39 @@
 		intent.putExtras(bundle2);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the reload view after a failed load, unless records from an earlier load are on screen.
+	 */
+	private void offerReload(String message) {
+		if (recordAdapter == null) {
+			reload_view.setText(message);
+			reload_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the records and keeps the first visible one in place if the new list still has it.
+	 */
+	private void showRecords(ArrayList<UsingEntity.Using> records) {
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		String code = row == null ? null : list.get(first).getQrValue();
+		int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		// The list is handed to a new RecordAdapter, so the adapter and onItemClick share the same
+		// list.
+		list = records;
+		recordAdapter = new RecordAdapter(this, list);
+		listView.setAdapter(recordAdapter);
+		// A list resting at its top stays there, so that new records above come into view.
+		if (code == null || (first == 0 && top >= 0)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getQrValue())) {
+				listView.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+	}
 }
